Every change this text layer mirrors into the native layer is wrapped by hand in its own anonymous GL-thread runnable. Adding markers, removing one marker and removing all of them each repeat the same steps: check the layer, make the native call, redraw the map. The only real difference is the skip guard that single-marker removal needs. Each new operation means copying this again, and the step order can drift between copies. Please put the shared sequence in one place so each operation states only its own native call and guard. Observable behaviour must not change.

Today the layer touches the native side in three methods: `addMarker(ArrayList)`, `removeMarker(FMTextMarker)` and `removeAll()`. Each builds an anonymous `Runnable` and hands it to `map.batchExecuteInGLThread`. Inside, each one calls `checkLayer()`, then its `JniTextLayer` call, then `map.updateMap()`. The steps are the same in all three. Only the native call in the middle changes, plus a little extra work on either side of it.

The differences are small but they matter. The add task clears `newMarkers` after `JniTextLayer.addTextMarkers` and before the redraw. The single-marker remove task starts with a guard: if `handle == 0 || marker.getHandle() == 0` it returns without checking the layer or redrawing. Otherwise it calls `checkNode(marker)` between `checkLayer()` and `JniTextLayer.removeImageMarker`. The remove-all task has no guard and does nothing extra. It calls `checkLayer()` and `removeAllTextMarkers(handle)` whatever the handle is at the time.

Because the sequence is copied three times, there are three chances to get the order wrong. A fourth operation would simply copy it again. I want one place that defines "run on the GL thread, decide whether to run, check the layer, do the native work, redraw". Each operation should then state only its native call and, where it has one, its guard.

The first shape the code suggests is a helper that takes a plain `Runnable` for the native call and wraps it in `checkLayer()` and `map.updateMap()`. That fits adding and removing all. It does not fit single-marker removal. Its guard has to run before `checkLayer()` and must also skip the redraw. If I put the guard inside the inner `Runnable`, `checkLayer()` would run first, even when the layer handle is still zero. It would also redraw the map for a task that does nothing. I do not know how `checkLayer()` behaves on a zero handle, and it probably lives in `FMLayer`. Moving it in front of the guard could change behaviour, so I rule that shape out.

Instead I use a small private abstract inner class, `LayerTask`, which implements `Runnable`. Its final `run()` first asks `isReady()` and returns at once if the answer is false. Otherwise it calls `checkLayer()`, then the abstract `execute()`, then `map.updateMap()`. `isReady()` returns true by default, so only the remove task overrides it. This is a template method. It keeps the fixed order in one place and leaves each caller the two things that really vary. Making `run()` final stops a subclass from reordering the steps.

The queueing itself goes through a private `enqueue(LayerTask)` that calls `map.batchExecuteInGLThread(task)`. Since `LayerTask` is a `Runnable`, the call is the same as today. The helper exists mainly so that every native change of this layer passes through a typed entry point. Later operations then need not slip back to a bare anonymous runnable.

The class is a non-static inner class, so `checkLayer()`, `map` and `handle` resolve against the enclosing layer exactly as they do in the current anonymous runnables. The anonymous `LayerTask` subclasses inside the three methods read `handle` and the captured final parameters the same way the old runnables did. That includes the `final` `newMarkers` and `marker`.

For adding, `execute()` calls `JniTextLayer.addTextMarkers(handle, newMarkers)` and then `newMarkers.clear()`. With `run()` around it, the order is still check, add, clear, redraw. The early return in `addMarker` when `handle == 0` stays outside the task, before anything is queued, as it is now. I leave that asymmetry alone on purpose. LayerManager later pushes `getAll()` down with `JniTextLayer.addTextMarkers`, so adds made before the native layer exists must not be queued at all.

For single-marker removal, `isReady()` returns `handle != 0 && marker.getHandle() != 0`. This is exactly the negation of the current guard, and it is still evaluated when the task runs, not when it is queued. That timing matters. A removal queued before LayerManager sets the layer handle sees the handle as it stands on the GL thread, just as today. `execute()` then calls `checkNode(marker)` followed by `JniTextLayer.removeImageMarker(handle, marker.getHandle())`. The full order is unchanged: guard, check layer, check node, native remove, redraw. The immediate `markers.remove(marker)` after queueing stays where it is, and so does the comment explaining it.

For remove-all, `execute()` holds only `JniTextLayer.removeAllTextMarkers(handle)` and `isReady()` is not overridden. So it keeps running with no handle guard, exactly as it does now. The early `markers.isEmpty()` return and the trailing `markers.clear()` are untouched. I am tempted to give this task the same handle guard as removal, but that would change what reaches the native side. It is not part of a pure simplification, so it stays as it is.

Two concrete cases check that nothing moves. Take a layer whose handle is still 0, and call `removeMarker` on a marker that was added earlier. Today the runnable sees `handle == 0` and returns, so `checkLayer()`, `checkNode` and `updateMap()` never run, and the marker leaves the Java list at once. With the new code, `isReady()` returns false, so `run()` returns before `checkLayer()`, and the list removal is the same. Now take a layer with handle 5 holding two markers, and call `removeAll()`. Today that queues check, `removeAllTextMarkers(5)` and redraw, then clears the list. The new code queues a `LayerTask` whose `run()` does check, `removeAllTextMarkers(5)` and redraw, and the list is cleared the same way.

The header comment currently says only that native calls are queued with `map.batchExecuteInGLThread`. I extend it to say that each call runs as a task that may skip itself, then checks the layer, makes the native call and redraws. That way the comment describes the single path. No public signature changes. `setLayerHandle`, `getAll`, both `addMarker` overloads, both `removeMarker` overloads and `removeAll` keep their types and results. The two uses from LayerManager, setting the handle and pushing `getAll()` down, compile and behave as before.

A test should pin the order of effects for each operation with a recording map and layer. For add with a non-zero handle: check layer, native add, caller list cleared, redraw. For add with handle 0: nothing queued and the caller's list cleared at once. For remove with either handle zero: no layer check and no redraw when the task runs. Remove with both handles set should show check layer, check node, native remove, redraw. For remove-all on a non-empty layer: the native call is made even when the handle is zero. One further case should flip the layer handle from 0 to non-zero after a removal is queued but before it runs, and confirm the native removal happens. That proves the guard is still read on the GL thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Java-side list of text markers for one layer and mirrors each addition and removal into
  * a native text layer through JniTextLayer. Native calls are queued with
- * map.batchExecuteInGLThread, and additions reach the native side only once the layer handle is
+ * map.batchExecuteInGLThread as layer tasks that may skip themselves, and otherwise check the
+ * layer, make the native call and redraw the map. Additions reach the native side only once the layer handle is
  * non-zero. Markers added before that stay only in the list until LayerManager creates the native
  * layer and pushes getAll() down. Gestures on a native node are mapped back to the listed marker
  * with the same handle and passed to the listener.
@@ -84,13 +85,11 @@
 			return;
 		}
 
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				checkLayer();
+		enqueue(new LayerTask() {
+			@Override
+			protected void execute() {
 				JniTextLayer.addTextMarkers(handle, newMarkers);
 				newMarkers.clear();
-				map.updateMap();
 			}
 		});
 	}
@@ -136,17 +135,17 @@
 	 */
 	public void removeMarker(final FMTextMarker marker) {
 
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				if (handle == 0 || marker.getHandle() == 0) {
-					return;
-				}
-				checkLayer();
+		enqueue(new LayerTask() {
+			@Override
+			protected boolean isReady() {
+				// Evaluated on the GL thread, so a layer handle set after queueing is seen.
+				return handle != 0 && marker.getHandle() != 0;
+			}
+
+			@Override
+			protected void execute() {
 				checkNode(marker);
-
 				JniTextLayer.removeImageMarker(handle, marker.getHandle());
-				map.updateMap();
 			}
 		});
 
@@ -165,12 +164,10 @@
 			return;
 		}
 
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				checkLayer();
+		enqueue(new LayerTask() {
+			@Override
+			protected void execute() {
 				JniTextLayer.removeAllTextMarkers(handle);
-				map.updateMap();
 			}
 		});
 
@@ -233,4 +230,49 @@
 		return -1;
 	}
 
+	/**
+	 * 将底层任务加入 GL 线程队列.
+	 * 
+	 * @param task
+	 *            底层任务
+	 */
+	private void enqueue(LayerTask task) {
+		map.batchExecuteInGLThread(task);
+	}
+
+	/**
+	 * 图层底层操作任务.
+	 * <p>
+	 * Every native change of this layer runs through one of these on the GL thread: the task first
+	 * asks {@link #isReady()} whether it should run at all, then the layer is checked, the native
+	 * call is made and the map is redrawn. Subclasses supply the native call and, where needed, a
+	 * readiness test that is evaluated when the task runs, not when it is queued.
+	 */
+	private abstract class LayerTask implements Runnable {
+
+		/**
+		 * 是否执行本任务.
+		 * 
+		 * @return true 执行; false 跳过(不检查图层, 不刷新地图)
+		 */
+		protected boolean isReady() {
+			return true;
+		}
+
+		/**
+		 * 执行底层调用(图层已检查, 完成后刷新地图).
+		 */
+		protected abstract void execute();
+
+		@Override
+		public final void run() {
+			if (!isReady()) {
+				return;
+			}
+			checkLayer();
+			execute();
+			map.updateMap();
+		}
+	}
+
 }
